Several checks in the contact customer service test can pass without testing anything. If the seeded question's entry is missing from the service feed, the "opening it marks it read" check never runs. If the new question never reaches the service, the final check that deleting removes it passes anyway. If either question is missing from the list, the test fails with a bare NullPointerException. Each of these cases should fail clearly instead.

The contact customer service test sends a uniquely suffixed question and then scans every row of the contact list. For each row it reads tvAsk and keeps the last row matching the seeded question in seedRow and the last row matching the new question in myRow. Both start as null. If either question is not listed, nothing reports it. The next use of seedRow.findViewById or myRow.findViewById throws a NullPointerException that says nothing about the cause. A duplicated row for the new question would also pass silently, because only the last match is kept.

The server-side checks have the same weakness. The loop over the feed asserts NoReadNum 0 only inside the branch where the key equals "0/1". If the feed holds no 0/1 entry, perhaps because its Types or ID differs, the loop runs to the end and the read check never happens. The test's last assertion is that feed().toString() no longer contains mine after the detail's delete. That proves nothing unless the question was in the feed to begin with. If the submit only updated the list locally, the assertion passes trivially.

My approach is to count what the loops see and assert on the counts. In the row loop I keep a counter of rows whose tvAsk equals mine, next to the existing assignments. After the loop I assert that seedRow is not null and that the counter is exactly 1. The nanoTime suffix makes the question unique, so one row is the only correct answer. I leave the seeded question at "at least one", since nothing here promises the seed appears only once. In the feed loop I set a flag when the 0/1 branch runs and assert the flag afterwards. Just after that, while the question is still undeleted, I assert that feed.toString() contains mine. This uses the same form as the final check, so the two compare like with like. I considered asserting on feedKeys for the new question instead, but its ID is not known to the test. The text match is what the closing assertion already relies on.

For example, suppose the service lists the seeded question under a different key such as "1/1". Today the loop finds no "0/1", no assertion runs, and the test goes on. With the flag, it fails with "seeded question missing from the feed". Now suppose the submit shows the row but never stores it on the service. Today the later feed().toString().contains(mine) is false, so the final assertFalse holds. With the new check, the test fails before the delete, with "new question missing from the feed".

No existing assertion is removed or relaxed. The comment saying the last matching row is kept stays true, because the assignments are unchanged. The new checks read data the test already fetched, so they make no extra service calls.

@@ -339,6 +339,7 @@
 		assertEquals("", ((TextView) cs.findViewById(R.id.etLog111)).getText().toString());
 
 		View seedRow = null, myRow = null;
+		int mineRows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String ask = ((TextView) row.findViewById(R.id.tvAsk)).getText().toString();
@@ -346,7 +347,12 @@
 			// for each.
 			seedRow = ask.equals("私人医生套餐可以开发票吗？") ? row : seedRow;
 			myRow = ask.equals(mine) ? row : myRow;
-		}
+			mineRows += ask.equals(mine) ? 1 : 0;
+		}
+		// Both questions must be listed, the unique one exactly once, so the checks below act on
+		// real rows instead of failing on a null one.
+		assertTrue("seeded question not listed", seedRow != null);
+		assertEquals("new question listed once", 1, mineRows);
 		assertEquals("可以，服务开始后联系客服开具发票。", ((TextView) seedRow.findViewById(R.id.tvAnswer)).getText().toString());
 		// The seeded question's ivPic opens its detail with ID "1", and the detail shows its
 		// question and the service's reply.
@@ -361,13 +367,20 @@
 		assertEquals("可以，服务开始后联系客服开具发票。", ((TextView) reply.findViewById(R.id.tvAnswer)).getText().toString());
 		JSONArray feed = feed();
 		List<String> keys = feedKeys();
+		boolean seenSeed = false;
 		for (int i = 0; i < feed.length(); i++) {
 			// Feed entry 0/1 is the seeded question; opening its detail must have marked it read
 			// on the server.
 			if (keys.get(i).equals("0/1")) {
 				assertEquals("opening it marks it read", 0, feed.getJSONObject(i).getInt("NoReadNum"));
+				seenSeed = true;
 			}
 		}
+		// Without entry 0/1 in the feed the read check above would never have run.
+		assertTrue("seeded question missing from the feed", seenSeed);
+		// The new question must have reached the service, or the final check that deleting removes
+		// it would pass without proving anything.
+		assertTrue("new question missing from the feed", feed.toString().contains(mine));
 
 		myRow.findViewById(R.id.ivPic).performClick();
 		final ContactDetailActivity mineDetail = Robolectric.buildActivity(ContactDetailActivity.class, next(cs)).setup().get();
